The one-to-one chat test opens the chat from a single starting point: only the partner follows the logged-in user. Nothing checks a chat between two people who already follow each other, where no follow banner should appear and the card button should work straight away. The emoticon is also only ever placed at the end of the typed text, so a picker that ignored the cursor would pass. Cover both situations with cases that stand on their own, and keep every check of the existing long scenario, so such regressions are caught.

The present test begins with `ChatEndpoints.of(server).follow(ann, me)` and nothing else, so the server holds a follow in one direction when the chat opens. The banner is expected to be `View.VISIBLE`, the follow button is tapped, and the banner is expected to be `View.GONE`. That is a sound account of one way into the chat, but it is the only one this test takes.

The relation also decides whether a card may be sent. In the long scenario the card button is tapped only after `sendCustomNotification` and 500 ms of idling, and the comment there says that the chat reloads the relation at that point. The test therefore shows that a reload makes the button work. It says nothing about whether the relation read on opening is enough.

That leaves two faults that could slip through. A chat that shows the banner on opening whatever the relation is, and hides it only when follow is tapped, satisfies the present assertions. So does a chat that lets cards through only after a notification. For two people who already follow each other, the first would offer a pointless follow and the second would block cards until some later event.

The emoticon has a similar gap. The present lines type "hi ", set the selection to `text.getText().length()`, which is 3, and click the first item of the grid. The row then reads "hi 😀". Inserting at the cursor and appending to the end give the same string here, so the test cannot tell the two apart.

A text with something after the cursor separates them. With "hi there" and the cursor at 3, inserting at the cursor gives "hi 😀there", while appending gives "hi there😀". Under the present lines that second behaviour passes unnoticed; with the new case it fails on a plain string comparison. The comment beside the present `setSelection` call already says that the cursor is moved so that the emoticon goes after "hi ", so I am pinning an intention the test states and does not prove.

I could put more steps into the long scenario, but it cannot host the first case. By the time the follow is mutual there, the banner has been shown and dismissed, and the question is what the chat does when it opens. That needs a fresh activity over a different server state, which means a separate test method. The emoticon case could fit in the long scenario, yet it would shift the rows that are counted back from the end of the list, and a failure would be harder to place.

Separate methods need the opening sequence again: starting the main screen, filling `ChatExtra`, calling `SessionHelper.startSession`, building `P2PMessageActivity` from the intent that was started, and idling for 1000 ms. Copying it into every test would be the quick way, but three copies would drift. I move it into `openChat`, which leaves the activity, the input panel and the text field in instance fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next.

The follow calls stay outside `openChat` on purpose. Who follows whom is what distinguishes the tests, so it should be readable at the top of each one and not hidden behind a parameter. The long scenario keeps its single `follow(ann, me)`, and each new test states both directions before the chat is opened.

Typing, choosing the emoticon and sending become `sendWithEmoticon`, which takes the text and the cursor index. The selection is still set after the emoticon panel has opened, as now, so that nothing the panel does on opening can move the cursor between the two calls. The long scenario passes "hi " and 3, the same position its text length gives today. The helper also checks that the field is empty right after sending. The long scenario keeps its own check of that at the very end, which still tells us that nothing refills the field later.

For the card button I take a smaller helper, `tapCardButton`. It taps child 3 of the panel's second row, checks that `SelectFriendActivity` is what starts, and returns the intent, because the long scenario needs that intent to deliver its result. The mutual case stops at the started screen. What happens once a card comes back is already checked in the long scenario, and repeating it would say nothing new about the relation.

In the mutual case I assert both the banner and the button, and the pair matters. A hidden banner alone would be weak evidence, since a chat that never managed to load the relation could probably look the same. The button opening the friend picker, with no tap on follow and no notification beforehand, shows that the relation was read and understood. I expect `View.GONE` for the banner, the same value the long scenario expects once the follow is mutual.

Reading the sent text goes through `newestRow`, which uses the existing `rows` helper and takes its last entry. The long scenario uses it as well, straight after sending, so a wrong emoticon text is reported at that step and not only after the voice, picture and card steps. This lays the list out once more in the middle of the scenario. `rows` measures and lays it out afresh on every call, so the reading at the end should not depend on the earlier one, though that is worth confirming when the tests run.

The emoticon test sends only one message. A second one would tap the emoticon button while its panel is probably still open, and that tap may well close the panel instead of opening it. I do not want the case to hinge on how the button toggles. It also opens the chat with the follow already mutual, so that the outcome rests on the cursor and not on any limit that might apply to people who do not follow each other.

The comment at the top of the file says that it runs one long scenario, which stops being true, so it has to mention the short ones and say which description belongs to the long one. The helpers declare `throws Exception` where they idle or start screens, as the test methods do. No assertion of the long scenario is lost: the started screen is still checked by class name, and the row texts and the empty field are still checked at the end.

@@ -1,6 +1,8 @@
 /*
- * Runs one long one-to-one chat scenario. Ann already follows Xing on the server, so the chat
- * shows a relation banner whose follow button makes the follow mutual. Xing then sends text with
+ * Runs one long one-to-one chat scenario and two short ones. The short ones open the chat with the
+ * follow already mutual: one taps the card button at once, the other puts an emoticon inside a text.
+ * In the long one Ann already follows Xing on the server, so the chat shows a relation banner
+ * whose follow button makes the follow mutual. Xing then sends text with
  * an emoticon, a held voice recording, a picked image and a user card. Ann's reply, her follow
  * notification and a relation invitation arrive through NimServer. Input panel buttons are reached
  * by child index, and the activities the chat starts are checked by intent and answered with
@@ -70,6 +72,9 @@
     private final ApiStandInServer server = new ApiStandInServer();
     private String me;
     private String ann;
+    private P2PMessageActivity chat;
+    private ViewGroup input;
+    private EditText text;
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +93,7 @@
     public void sendsTextEmoticonVoiceImageAndCardReceivesAndFollowsFromTheBanner() throws Exception {
         // Only Ann follows Xing, so the banner offering to follow back is shown.
         ChatEndpoints.of(server).follow(ann, me);
-        MainActivity main = MainScreens.startMain();
-        ChatExtra<CustomAttachment> extra = new ChatExtra<>();
-        extra.userId = ann;
-        extra.name = "Ann";
-        SessionHelper.startSession(main, extra);
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        MainScreens.idleFor(1000);
+        openChat();
 
         View banner = chat.findViewById(R.id.mChatFriendShipLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -105,23 +103,9 @@
         assertTrue(ChatEndpoints.of(server).follows(me, ann));
         assertEquals(View.GONE, banner.getVisibility());
 
-        ViewGroup input = chat.findViewById(R.id.inputPanel);
-        // Row 0 of the panel holds the text field at child 0 and the send button at child 1.
-        ViewGroup textRow = (ViewGroup) input.getChildAt(0);
-        EditText text = (EditText) textRow.getChildAt(0);
-        text.setText("hi ");
-        ((ViewGroup) input.getChildAt(1)).getChildAt(4).performClick();
-        // Child 4 of the panel's second row, tapped above, opens the emoticon panel whose first
-        // child is the grid.
-        MainScreens.idleFor(300);
-        GridView emoticons = (GridView) ((ViewGroup) chat.findViewById(R.id.kpsPanelRoot)).getChildAt(0);
-        // Moves the cursor to the end so the emoticon goes after "hi ", giving the text checked at
-        // size() - 6.
-        text.setSelection(text.getText().length());
-        emoticons.performItemClick(null, 0, 0);
-        // Sends the text, which also empties the field, as checked at the end.
-        textRow.getChildAt(1).performClick();
-        MainScreens.idleFor(300);
+        // The cursor stands at the end of the text, so the emoticon goes after "hi ".
+        sendWithEmoticon("hi ", 3);
+        assertEquals("hi \uD83D\uDE00", newestRow());
 
         IMMessage reply = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "hello Xing");
         // The remote extension carries the sender's nickname and avatar with the reply.
@@ -177,11 +161,8 @@
         // Ann is told of the follow and the chat reloads the relation (now mutual): cards may be sent.
         NimServer.sendCustomNotification(ann, me, "{\"TypeCode\":\"600\",\"BizData\":{\"FromUserId\":\"" + ann + "\"}}");
         MainScreens.idleFor(500);
-        ((ViewGroup) input.getChildAt(1)).getChildAt(3).performClick();
-        // Child 3 of the panel's second row, now that the relation is mutual, starts
-        // SelectFriendActivity.
-        Intent friends = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SelectFriendActivity.class.getName(), friends.getComponent().getClassName());
+        // Now that the relation is mutual, the card button starts SelectFriendActivity.
+        Intent friends = tapCardButton();
         ShareUserCardAttachment card = new ShareUserCardAttachment();
         card.shareUserId = "u9";
         card.shareUserNickName = "Bob";
@@ -203,6 +184,70 @@
         assertEquals(chat.getString(R.string.mChatPluginMingpian), rows.get(rows.size() - 2));
         assertEquals("Ann invites you to be lovers", rows.get(rows.size() - 1));
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void opensWithoutTheBannerAndOffersCardsAtOnceWhenTheFollowIsMutual() throws Exception {
+        ChatEndpoints.of(server).follow(ann, me);
+        ChatEndpoints.of(server).follow(me, ann);
+        openChat();
+        assertEquals(View.GONE, chat.findViewById(R.id.mChatFriendShipLayout).getVisibility());
+        // No follow tap and no notification came before: the relation read on opening is enough.
+        tapCardButton();
+    }
+
+    @Test
+    public void putsTheEmoticonWhereTheCursorStands() throws Exception {
+        ChatEndpoints.of(server).follow(ann, me);
+        ChatEndpoints.of(server).follow(me, ann);
+        openChat();
+        sendWithEmoticon("hi there", 3);
+        assertEquals("hi \uD83D\uDE00there", newestRow());
+    }
+
+    /** Opens the chat from the main screen and finds the input panel and its text field. */
+    private void openChat() throws Exception {
+        MainActivity main = MainScreens.startMain();
+        ChatExtra<CustomAttachment> extra = new ChatExtra<>();
+        extra.userId = ann;
+        extra.name = "Ann";
+        SessionHelper.startSession(main, extra);
+        chat = Robolectric.buildActivity(P2PMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainScreens.idleFor(1000);
+        input = chat.findViewById(R.id.inputPanel);
+        // Row 0 of the panel holds the text field at child 0 and the send button at child 1.
+        text = (EditText) ((ViewGroup) input.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Types the text, picks the first emoticon with the cursor at the given index, and sends. */
+    private void sendWithEmoticon(String typed, int cursor) throws Exception {
+        text.setText(typed);
+        ((ViewGroup) input.getChildAt(1)).getChildAt(4).performClick();
+        // Child 4 of the panel's second row, tapped above, opens the emoticon panel whose first
+        // child is the grid.
+        MainScreens.idleFor(300);
+        GridView emoticons = (GridView) ((ViewGroup) chat.findViewById(R.id.kpsPanelRoot)).getChildAt(0);
+        text.setSelection(cursor);
+        emoticons.performItemClick(null, 0, 0);
+        // Sends the text, which also empties the field.
+        ((ViewGroup) input.getChildAt(0)).getChildAt(1).performClick();
+        MainScreens.idleFor(300);
+        assertEquals("", text.getText().toString());
+    }
+
+    /** Taps child 3 of the panel's second row and returns the SelectFriendActivity intent. */
+    private Intent tapCardButton() {
+        ((ViewGroup) input.getChildAt(1)).getChildAt(3).performClick();
+        Intent friends = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SelectFriendActivity.class.getName(), friends.getComponent().getClassName());
+        return friends;
+    }
+
+    /** The text that rows gives for the last row of the message list. */
+    private String newestRow() {
+        List<String> rows = rows(chat.findViewById(R.id.messageListView));
+        return rows.get(rows.size() - 1);
     }
 
     /**
